The location tests in DHomeApplicationTest only cover the easy cases: a fix with a signed-in user, and no fix at all. Nothing covers a fix with nobody signed in, negative coordinates, a failed attempt after a successful one, or what a failed attempt does to the signed-in user. The existing checks can also be fooled. A broadcast recorded before the attempt can pass for its result, and a location property already set when the process starts reaches the first test. Cover these cases, and make each check judge only its own attempt from a clean start.

I start with what the location tests can really tell me today. Each one calls createAmapLocation and startLocation, drains the main looper and then asks lastBroadcast for an action. That helper takes the newest entry of everything the shadow application has recorded, with no notion of when the entry arrived. The test reads it as the result of the attempt it just made, but nothing ties the two together.

A small example shows the gap. Suppose the recorded list already holds one NOT_FIND_LOCATION when noLocationIsAnnouncedAsNotFound begins, and the attempt itself sends nothing. The present helper returns NOT_FIND_LOCATION and the broadcast assertion passes, although the attempt was silent. That silence is exactly the failure the test should catch, since a screen waiting for the announcement would wait forever.

With the new helper, the same situation gives a recorded size of 1 before the attempt and 1 after it, so locate returns null and the assertion fails. When the attempt does send its broadcast, the size goes from 1 to 2 and the last entry is the one just sent. The ordinary cases therefore read as they did, and only the false pass disappears.

Whether the application really broadcasts anything while starting is something I would still have to check. I do not need the answer to justify the change, because the weakness lies in how the result is read. It also becomes concrete as soon as a test makes two attempts in a row, which one of the new cases does.

I considered emptying the recorded broadcasts before each attempt instead. That depends on the shadow offering a way to clear them, and it throws away information a later check might want. Taking the size first needs only getBroadcastIntents, which the class already uses, and it works whether the returned list is a live view or a copy, because I keep just the number.

The second weakness is the starting state. The cleanup method carries only @After, so it protects a test from the one before it but does nothing for the first test in the process. If the location property is already set when the process starts, say to 23.129110,113.264385;city=广州市, and noLocationIsAnnouncedAsNotFound happens to run first, the attempt finds a fix and the test fails for a reason unrelated to the application.

JUnit 4 accepts @Before and @After on one method, so the simplest remedy is to run the same cleanup on both sides of every test. A separate setup method would repeat the same two statements and could drift from the first. The cleanup after each test has to stay, because the property and Constant.userInfo are static and other test classes may share the process. One limit remains: the application is probably created before the setup method runs, so this governs attempts made inside a test and not anything the application reads while starting.

Both existing location tests repeat the same three calls, and every new case would need them too. Folding them into locate, together with the reading of the result, keeps the order in one place: create, start, drain, then look. It also removes the chance that someone drains the looper too early or forgets to, in which case the callback would not have run and the assertions would judge an unfinished attempt.

Now the missing cases. The existing fix test creates a user first because its last assertion reads the position back from that user. That leaves the opposite situation untested, and it is a realistic one, since a location can arrive before anyone signs in. The new case leaves Constant.userInfo null, expects FIND_LOCATION and both coordinates in pt, and finally checks that userInfo is still null. The application probably guards the step that copies the position to the user; if it does not, this test is the right place to find out.

Coordinates come next. The only fix used so far is 23.129110,113.264385, where both numbers are positive, so anything that dropped a sign would go unnoticed. I use -33.5,-70.25. If the minus signs were lost, pt would hold 33.5 and 70.25, and both assertions would fail by a wide margin against a tolerance of 1e-6. The two values differ in size as well, so swapped coordinates would fail too. Both are exact in binary, which keeps rounding out of the question.

The third case makes two attempts in one test: a fix first, then the property is cleared and the application is asked again. The expected results are FIND_LOCATION followed by NOT_FIND_LOCATION. Under the new helper the second answer can only come from the second attempt. If the application went quiet after an earlier success, the result would be null and not a leftover FIND_LOCATION, which makes the failure message point straight at the cause.

I deliberately say nothing about pt after that second attempt. Keeping the last known position and clearing it are both defensible, and nothing in the tests states which is wanted. Asserting either would turn a guess into a requirement. noLocationIsAnnouncedAsNotFound still requires pt to be null when no fix has been found, and that check stays as strict as before.

The last case concerns the user when nothing is found. The present no-location test runs without a user, so it cannot notice a failed attempt writing something into one. I create a user, remember what getPt gives, make the attempt and expect the same value afterwards, along with NOT_FIND_LOCATION and a null pt. Comparing with the remembered value avoids assuming what a fresh UserInfo holds, which is a matter for that class and not for this test.

What has to move along with this is the prose. The comment at the top says the @After method clears the shared state and that the location tests make the calls themselves, and the cleanup method's own comment says it runs after every test; both would become false. The existing assertions on coordinates, city and the user's position remain in place, and only the source of the announced action changes for them. All of this is test code, so the application behaves as it did, and a failure in one of the new cases would point at a real gap in it.

@@ -3,9 +3,10 @@
  * body runs: a static DaoSession with an open database, the nearby search, filled dictionary
  * tables in both the DAO session and the userdb store, a location fix driven by a system property,
  * and the sex dictionary lookups. Constant.userInfo and the location property are static and
- * shared by every test in the process, so the @After method clears them after each test. The
- * location tests call createAmapLocation before startLocation, then drain the main looper so the
- * callback and its broadcast land before the assertions.
+ * shared by every test in the process, so noLocation clears them before and after each test. The
+ * location tests go through locate, which calls createAmapLocation before startLocation, then
+ * drains the main looper so the callback and its broadcast land before the assertions, and which
+ * looks only at the broadcasts of that one attempt.
  */
 package com.lanlanix.dhome;
 
@@ -23,6 +24,7 @@
 import com.lanlanix.entity.TSymptom;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,8 +53,11 @@
 
     /**
      * Runs after every test so that a fix set by one test and a user set by another cannot leak
-     * into the next; noLocationIsAnnouncedAsNotFound depends on the property being absent.
+     * into the next, and before every test so that a property already set when the process starts
+     * cannot reach the first one; noLocationIsAnnouncedAsNotFound depends on the property being
+     * absent.
      */
+    @Before
     @After
     public void noLocation() {
         System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
@@ -64,12 +69,21 @@
     }
 
     /**
-     * Gives the action of the most recent broadcast the shadow application recorded, or null when
-     * none was sent, so a test sees only the final outcome of a location attempt.
+     * Makes one location attempt and gives the action of the last broadcast sent during it, or
+     * null when the attempt sent none. A broadcast recorded earlier, at the start of the
+     * application or by a previous attempt, does not count as the outcome of this one.
      */
-    private static String lastBroadcast() {
+    private static String locate(DHomeApplication application) {
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        application.createAmapLocation();
+        application.mLocationClient.startLocation();
+        // Draining the main looper lets the location callback and its broadcast run before the
+        // outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+        return sent.size() == sentBefore ? null : sent.get(sent.size() - 1).getAction();
     }
 
     @Test
@@ -107,13 +121,7 @@
         // pt.
         Constant.userInfo = new com.lanlanix.entity.UserInfo();
 
-        application.createAmapLocation();
-        application.mLocationClient.startLocation();
-        // Draining the main looper lets the location callback and its broadcast run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("FIND_LOCATION", lastBroadcast());
+        assertEquals("FIND_LOCATION", locate(application));
         assertEquals(23.129110, application.pt.latitude, 1e-6);
         assertEquals(113.264385, application.pt.longitude, 1e-6);
         assertEquals("广州市", application.aMapLocation.getCity());
@@ -121,15 +129,55 @@
     }
 
     @Test
+    public void aFixWithNobodySignedInIsStillKeptAndAnnounced() {
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "23.129110,113.264385;city=广州市");
+        DHomeApplication application = application();
+
+        assertEquals("FIND_LOCATION", locate(application));
+        assertEquals(23.129110, application.pt.latitude, 1e-6);
+        assertEquals(113.264385, application.pt.longitude, 1e-6);
+        // The fix belongs to the application alone; it must not bring a user into being.
+        assertNull(Constant.userInfo);
+    }
+
+    @Test
+    public void aFixInTheSouthAndWestKeepsItsSigns() {
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "-33.5,-70.25;city=圣地亚哥");
+        DHomeApplication application = application();
+
+        assertEquals("FIND_LOCATION", locate(application));
+        assertEquals(-33.5, application.pt.latitude, 1e-6);
+        assertEquals(-70.25, application.pt.longitude, 1e-6);
+    }
+
+    @Test
+    public void aFailedAttemptAfterAFixIsAnnouncedAsNotFound() {
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "23.129110,113.264385;city=广州市");
+        DHomeApplication application = application();
+        assertEquals("FIND_LOCATION", locate(application));
+
+        // The second attempt finds nothing and must say so itself.
+        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+        assertEquals("NOT_FIND_LOCATION", locate(application));
+    }
+
+    @Test
     public void noLocationIsAnnouncedAsNotFound() {
         DHomeApplication application = application();
 
-        application.createAmapLocation();
-        application.mLocationClient.startLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NOT_FIND_LOCATION", locate(application));
+        assertNull(application.pt);
+    }
 
-        assertEquals("NOT_FIND_LOCATION", lastBroadcast());
+    @Test
+    public void noLocationLeavesTheSignedInUserAsItWas() {
+        DHomeApplication application = application();
+        Constant.userInfo = new com.lanlanix.entity.UserInfo();
+        Object ptBefore = Constant.userInfo.getPt();
+
+        assertEquals("NOT_FIND_LOCATION", locate(application));
         assertNull(application.pt);
+        assertEquals(ptBefore, Constant.userInfo.getPt());
     }
 
     @Test
